Each funky armor piece runs the shared funky tick procedure from its own armor-tick hook. As a result, the effect fires once per worn piece every tick: twice with two pieces and four times with the full set. How strong or frequent the effect is should not depend on how many pieces are worn.

The procedure should run exactly once per player per tick whenever at least one funky piece is in an armor slot. Wearing a single piece of any kind must still trigger it.

Right now the Helmet, Chestplate, Leggings and Boots classes each override onArmorTick. Each override does nothing but call FunkyArmorHelmetTickEventProcedure.execute(entity). The comment on the helmet's override says so directly: with a full set, the procedure runs up to four times per tick. The hook is called once for every stack in an armor slot, so the number of procedure calls equals the number of funky pieces worn. Any effect the procedure applies per call is therefore scaled by piece count. That is almost certainly not intended for something meant to be a single "funky" effect.

One tempting fix is to let only the helmet call the procedure, since the procedure is named after it. That would change behaviour for anyone wearing only the boots, leggings or chestplate, who get the effect today. I want to keep "any piece triggers it" and drop only the multiplication. The rule needs to be deterministic and must not depend on the order in which the hook is called: of all the funky stacks currently worn, exactly one is the designated caller.

I pick the funky piece in the lowest armor slot. The hook receives the stack being ticked. It checks the slots in the fixed order FEET, LEGS, CHEST, HEAD. At the first slot whose stack's item is a FunkyArmorItem, it runs the procedure only if that stack is the very stack being ticked (identity comparison), and then it stops. Every other funky piece finds an earlier funky stack that isn't itself and returns without running. The answer doesn't depend on call order, so I don't need any per-tick state or counter kept on the player. That matters because a stored flag could go stale or drift between the logical sides.

Since the logic is now identical for all four pieces, it belongs in the base class as a single onArmorTick override. The four subclass overrides then go away and each piece inherits the base version. The subclasses still keep their own tooltip lines and textures. The procedure call itself stays the same, with the same single argument. The helmet's comment about running four times becomes false, so it goes with that override. The new base method gets a comment explaining the one-call rule instead.

Example: a player wears the funky helmet and funky boots. Today, the boots tick calls the procedure and the helmet tick calls it again, so it runs twice per tick. With the new rule, the boots tick scans FEET first, finds a funky stack identical to itself, and runs the procedure. The helmet tick also stops at FEET, sees the boots stack is not the helmet stack, and returns. That is one call. With a full set, today gives four calls and the new rule gives one, made by the boots. With only the chestplate, FEET and LEGS hold no funky item, CHEST holds the ticked stack, and the procedure runs once, as it does today.

Edge cases: a funky piece placed in an unexpected armor slot by a command is still just "a funky stack in an armor slot". Whichever funky stack sits lowest is the caller, and the result is still exactly one call. Empty slots hold an empty stack whose item is not a FunkyArmorItem, so the scan skips them. If the hook were ever called with a stack that sits in no armor slot at all, the scan would either find another funky stack first or find nothing, and no call would happen. That seems right, since such a stack isn't being worn. Armor stacks in other mods' armor are ignored because only FunkyArmorItem counts.

Nothing else in the class needs to change. The material, the tooltips and the texture paths are unaffected. Public class names and constructors stay as they are, so item registration probably keeps working unchanged.

A test should equip combinations of pieces on a player: each single piece, helmet plus boots, and the full set. For each, it should count how many times the procedure runs across one armor tick pass. The count should be exactly one in every case, and zero when no funky piece is worn.

@@ -73,6 +73,21 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// This hook is called once for every worn piece. To run the procedure once per tick no
+		// matter how many funky pieces are worn, only the funky piece in the lowest armor slot
+		// (checked FEET, LEGS, CHEST, HEAD) calls it; every other piece returns without running it.
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof FunkyArmorItem) {
+				if (worn == itemstack)
+					FunkyArmorHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends FunkyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -90,13 +105,6 @@
 			// Stack, entity, slot and type are all ignored, so every call for this piece returns
 			// the same path.
 			return "funky_armors:textures/models/armor/funky_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// All four funky pieces call this same procedure, so it runs once per worn piece each
-			// tick, up to four times with a full set.
-			FunkyArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -116,11 +124,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "funky_armors:textures/models/armor/funky_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FunkyArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends FunkyArmorItem {
@@ -139,11 +142,6 @@
 			// The leggings alone use layer_2; the other three pieces share layer_1.
 			return "funky_armors:textures/models/armor/funky_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FunkyArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends FunkyArmorItem {
@@ -161,10 +159,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "funky_armors:textures/models/armor/funky_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FunkyArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
